The progress dialog in our list activity base ignores whether the activity is on screen. It stays attached when the activity stops, so it can outlive an activity that is going away, and asking for progress from a late callback opens a window on an activity that may already be gone.

Progress should be visible only while the activity is started. If it is still wanted when the user returns, it should reappear; if the work has ended or the user dismissed it, it should not. Progress requested while not started should wait for the next start, and a finishing activity should open none. Existing callers must keep working unchanged.

The dialog is handled today by two methods that know nothing of the activity around them. showProgress hides whatever is tracked and then calls ProgressDialogFactory.show(this) unconditionally. hideProgress dismisses the tracked dialog and logs an IllegalArgumentException with the text "No dialog found!" if the dismissal fails. Neither asks whether the activity is started, stopped or finishing.

onStop does not help either. It calls spiceManager.shouldStop() and then super.onStop(), and it never touches the dialog. A dialog that is open when the activity stops therefore remains attached to it. If the activity goes on to be destroyed, the platform reports a leaked window, and a later dismiss on that dialog is exactly the sort of call that ends in the caught IllegalArgumentException. The catch hides the symptom but leaves the cause alone.

The opposite direction is worse, because nothing catches it. When work finishes late and a callback calls showProgress for the next step, the factory is handed an activity that may already be destroyed. The factory most likely uses it as the dialog's context, and Android answers that with a bad window token exception, which is a runtime exception. This is a realistic path: HotelDetailsActivity is a TaskCallback and HotelRatingsActivity is a loader callback, so both probably receive results at moments they do not choose.

What is missing is a distinction between two facts that the single progressDialog field blurs: whether progress is wanted, and whether a window is open right now. I separate them. progressRequested records what callers ask for, progressDialog holds only a window that is currently tracked, and started says whether the activity is in the part of its life where a window makes sense. The lifecycle callbacks then bring the window into line with the request.

A smaller remedy would be to call hideProgress from onStop. That cures the leak but loses information: a user who switches away during a long task and comes back finds a list with no sign that work is still running. Another option is to widen the catch and swallow the bad token exception inside showProgress. That stops the crash, yet it silently drops the request and still leaves the open window attached after a stop. Keeping the request apart from the window handles both cases with one rule.

I place the work in onStart and onStop and leave onResume alone, because those two already bracket the spice manager and because a paused activity can still be partly visible, where removing the dialog would only make it flicker. In onStart the request is honoured after super.onStart(), when the superclass has finished its own start. In onStop the dialog goes first, before the spice manager stops, so the existing order of shouldStop before super.onStop is untouched.

Take an activity that calls showProgress, is sent to the background, and has its task call hideProgress while it is stopped. Under the present lines the dialog stays attached through onStop and is dismissed only when hideProgress arrives. Under the new lines onStop sets started to false, finds the dialog showing, so progressRequested stays true, and closes the window, leaving progressDialog null. hideProgress then sets progressRequested to false and has nothing to dismiss. On return openRequestedProgress sees false and opens nothing. Had the task still been running, the flag would be true and a fresh dialog would appear.

Now take an activity that has stopped for good and receives a late showProgress. Today hideProgress runs and ProgressDialogFactory.show(this) is called with the dead activity. With the new lines closeProgressDialog finds null, progressRequested becomes true, and openRequestedProgress stops at started being false. No window is built, and since no further onStart comes, the flag simply goes away with the object. The isFinishing check covers the short stretch after finish() but before onStop, when started is still true.

The user may also dismiss the dialog without going through hideProgress, if the factory makes it cancelable. In that case progressRequested is still true although the window is gone, and bringing it back on the next start would be irritating. So onStop keeps the request only if the dialog is really showing at that moment. This reads the state from the dialog itself and does not install a cancel listener, which might replace one the factory sets.

Progress requested before the first start, for instance from a child's onCreate, is no longer opened on the spot; it opens when the base onStart runs. A child that calls showProgress after super.onStart() sees started as true and gets its dialog immediately, as it does now. Calling showProgress twice still leaves one dialog, because the tracked one is closed before another is opened, and one hideProgress still ends the progress however many times it was asked for. I deliberately do not count requests, since that would change what a single hideProgress means to existing callers.

One point still has to be checked against the callers. Stopping the spice manager probably means that listeners of requests in flight are not told about their results, so a child that relies on such a listener to call hideProgress may come back to a dialog nobody closes. That hazard is there already, because today's dialog also stays up across a stop until hideProgress is called. Dropping every request on stop would avoid it but would break progress for work that does not go through the spice manager, so I keep the request and leave that decision with the child.

I do not carry progress over to a recreated instance. The class states that saved state from earlier instances is dropped in both onCreate and onRestoreInstanceState, and a new instance has no link to the work of the old one, so restoring its dialog would contradict that. In closeProgressDialog the field is set to null after the dismissal, which also means a repeated hideProgress does not touch an old dialog again. The IllegalArgumentException catch and its log text move there as they are, since dismissal can still fail in principle. The file comment and the class comment need to state the new rule, as child activities depend on it.

Tests should drive the lifecycle and look at the dialog. A show while started followed by a stop must leave nothing showing, and a new start must bring the dialog back. The same sequence with hideProgress, or with a user dismissal before the stop, must bring back nothing. A show before the first start must open its dialog only at that start, and a show after the last stop or after finish() must open none and throw nothing. A final case should pin that two shows followed by one hide leave the screen clear.

@@ -1,8 +1,10 @@
 /*
  * List activity base with the shared start-up: presenter and app initialization plus action bar
  * setup in onCreate, a SpiceManager made on the first onStart and stopped in each onStop, options
- * menu handling through ActivityMenuHelper, and a single tracked progress dialog. Saved state from
- * earlier instances is dropped both in onCreate and in onRestoreInstanceState.
+ * menu handling through ActivityMenuHelper, and a single tracked progress dialog that is on screen
+ * only between onStart and onStop: it is taken down on stop, comes back on the next start while it
+ * is still wanted, and waits for the start when asked for earlier. Saved state from earlier
+ * instances is dropped both in onCreate and in onRestoreInstanceState.
  */
 package com.norbevia.android.modules.common.presenter.baseactivity;
 
@@ -25,11 +27,21 @@
 /**
  * Base ListActivity for all HCOM activities that are ListActivities -
  * it runs the common initialization, so child activities do not have to set it up manually.
+ *
+ * Child activities may call showProgress and hideProgress at any point of their life. The base
+ * class remembers what was asked for last and keeps the dialog in step with onStart and onStop, so
+ * callbacks that arrive late do not have to check the state of the activity.
  */
 public class HcomBaseListActivity extends SherlockListActivity implements ProgressSpiceHost {
 
     private SpiceManager spiceManager;
     private ProgressDialog progressDialog;
+
+    // True between onStart and onStop, the only time a progress dialog is opened.
+    private boolean started;
+
+    // What callers asked for last, whether or not a dialog is open at the moment.
+    private boolean progressRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +73,21 @@
         spiceManager.start(this);
 
         super.onStart();
+
+        // Opens the dialog for progress asked for before this start, or still wanted when the
+        // activity was last stopped.
+        started = true;
+        openRequestedProgress();
     }
 
     @Override
     protected void onStop() {
+        // The dialog must not outlive the visible activity. The request is kept for the next start,
+        // unless the user has already dismissed the dialog.
+        started = false;
+        progressRequested = progressRequested && isProgressDialogShowing();
+        closeProgressDialog();
+
         // shouldStop runs before super.onStop, mirroring the start-before-super order in onStart.
         spiceManager.shouldStop();
         super.onStop();
@@ -98,13 +121,34 @@
 
     @Override
     public final void showProgress() {
-        // Any dialog already shown is dismissed first so only one is tracked.
-        hideProgress();
-        progressDialog = ProgressDialogFactory.show(this);
+        // Any dialog already shown is dismissed first so only one is tracked. Outside the started
+        // state only the request is recorded, and onStart opens the dialog.
+        closeProgressDialog();
+        progressRequested = true;
+        openRequestedProgress();
     }
 
     @Override
     public final void hideProgress() {
+        // Also withdraws a request that is still waiting for the next start.
+        progressRequested = false;
+        closeProgressDialog();
+    }
+
+    @Override
+    public final SpiceManager getSpiceManager() {
+        return spiceManager;
+    }
+
+    private void openRequestedProgress() {
+        // A finishing activity is about to lose its window, so no dialog is attached to it.
+        if (progressRequested && started && !isFinishing()) {
+            progressDialog = ProgressDialogFactory.show(this);
+        }
+    }
+
+    private void closeProgressDialog() {
+        // Closes the window only; progressRequested is left to the caller.
         if (null != progressDialog) {
             try {
                 progressDialog.dismiss();
@@ -112,11 +156,11 @@
             catch (IllegalArgumentException e) {
                 AppLogger.log("HcomBaseListActivity", "No dialog found!", e, new Object[0]);
             }
+            progressDialog = null;
         }
     }
 
-    @Override
-    public final SpiceManager getSpiceManager() {
-        return spiceManager;
+    private boolean isProgressDialogShowing() {
+        return null != progressDialog && progressDialog.isShowing();
     }
 }
